The life table check for incomplete binning only tries timeStep without maxTime. Giving maxTime without timeStep is never tried, so the job could start accepting it unnoticed. Both halves should be shown to be refused with the same message, independently of the interval counts.

The refusal sits at the tail of the test that compares life table intervals with counts from the data. It takes the parameters with both maxTime and timeStep dropped, puts `"timeStep": 5` back after `"LIFETABLE",` and expects an ACException saying that maxTime and timeStep must both be given. Its comment speaks of one of the two alone, but only one of the two directions is exercised. A job that checked just for a missing maxTime would satisfy it.

I want both directions in a test of their own. Adding a second assertThrows at the tail would cover the gap, but the refusals would still run only after every interval assertion has held, so a wrong count would hide what happens to invalid input. A separate test needs the same stripped parameters, so I take the replace on lifetable.json into a small helper that both tests call. The text the interval test receives stays the same, and the comment above that line still holds.

With `"timeStep": 5` the parameters are the same as today and so is the expected message. With `"maxTime": 25` nothing is sent at present, so a job that quietly ignored a lone maxTime would leave the test green; in the new loop assertThrows fails for that input. The values 25 and 5 are the ones the example itself carries, so neither should be refused for being odd in its own right. The message check also names the field that was given, because a bare message would not tell the two rounds apart.

The wording "must both be given" suggests the job treats the two fields alike, so the new case probably passes as things stand, but that still has to be confirmed by running it. If it does not, the fault lies in the job and the expectation should stay. The lambda needs an effectively final value, which the string built inside each round provides.

@@ -109,7 +109,7 @@
     void lifeTableWithoutBinningTakesItsIntervalsFromTheData() throws Exception {
         // Dropping maxTime and timeStep from lifetable.json leaves the job to cut its intervals
         // from the data.
-        String params = LifetimeRun.example("lifetable.json").replace(", \"maxTime\": 25, \"timeStep\": 5", "");
+        String params = lifeTableWithoutBinning();
         String statXml = LifetimeRun.run(dir, LifetimeRun.DATA, "km", params);
         double[] starts = LifetimeRun.reals(statXml, "intervals");
         double[] entering = LifetimeRun.reals(statXml, "entering");
@@ -145,11 +145,24 @@
             assertEquals(w, withdrew[i], 0.0, "withdrew " + i);
             left -= d + w;
         }
-        // one of maxTime and timeStep alone is still refused
-        ACException e = assertThrows(ACException.class, () -> LifetimeRun.run(dir, LifetimeRun.DATA, "km",
-                params.replace("\"LIFETABLE\",", "\"LIFETABLE\", \"timeStep\": 5,")));
-        // The replacement adds timeStep right after "LIFETABLE" while maxTime stays absent.
-        assertTrue(e.getMessage().contains("maxTime and timeStep must both be given"), e.getMessage());
+    }
+
+    @Test
+    void lifeTableWithOnlyOneOfMaxTimeAndTimeStepIsRefused() throws Exception {
+        String params = lifeTableWithoutBinning();
+        for (String alone : new String[] {"\"maxTime\": 25", "\"timeStep\": 5"}) {
+            // The one field goes in right after "LIFETABLE" while the other stays absent.
+            String oneOnly = params.replace("\"LIFETABLE\",", "\"LIFETABLE\", " + alone + ",");
+            ACException e = assertThrows(ACException.class,
+                    () -> LifetimeRun.run(dir, LifetimeRun.DATA, "km", oneOnly));
+            assertTrue(e.getMessage().contains("maxTime and timeStep must both be given"),
+                    alone + ": " + e.getMessage());
+        }
+    }
+
+    /** The parameters of lifetable.json with both maxTime and timeStep dropped. */
+    private static String lifeTableWithoutBinning() throws Exception {
+        return LifetimeRun.example("lifetable.json").replace(", \"maxTime\": 25, \"timeStep\": 5", "");
     }
 
     @Test
